Setting up the relation panel for one host and for several hosts repeats the same steps for building, filling and registering a host's panel. Have those steps stated once so the two setups cannot drift apart, with the display and behaviour unchanged for callers.

Both initialize overloads do the same three things for a host: construct a SingleHostResRelationShipPnl, call its initialize with the host, group ID, group name and info list, and put the panel into hostResRelationShipMap under that host. Only what happens afterwards differs: the single-host form adds the panel to the center, while the several-host form gives the i-th host in srvList its own column. If a setup step is added to one copy and forgotten in the other, the two views quietly diverge, and a panel left out of the map would be a host that nothing going through the map can reach.

I move the three steps into one private method that returns the panel, and leave placement to each overload. Having the single-host form delegate to the several-host form with a one-element list looks tempting, but it would put the panel into a column layout instead of directly in the center, and it would blur the canDoModify setting, which the single-host form sets to true. That flag has to be set before any panel is built, so I keep the assignment out of the shared method and state the requirement in its comment. The several-host overload should likewise set it ahead of its loop, which is worth checking.

The order of construct, fill, register stays as it is. With srvList holding hosts A and B and hostResMap holding an entry only for A, today A's panel is filled from its list and B's initialize receives null, and both go into the map. Afterwards hostResMap.get(B) still yields null, that null is passed straight through, and the map again holds A and B. For a single host A, the map gets one entry and that same panel goes to the center, before and after.

ResDlgResourceRelation calls both overloads, and their signatures do not change, so it needs no adjustment. A test should pin down that each overload registers one panel per distinct host and that a host without an info list still gets its panel.

@@ -514,15 +514,20 @@
 		// cell.
 		this.canDoModify = true;
 		
-		SingleHostResRelationShipPnl shipPnl = 
-				new SingleHostResRelationShipPnl(resHost);
-		
-		shipPnl.initialize(resHost, resGroupID, resGroupName, resInfoList);
-		
-		this.hostResRelationShipMap.put(resHost, shipPnl);		
-		
 		// Adds the panel to the center; calling this again adds another panel to the map.
-		this.add(shipPnl, BorderLayout.CENTER);	
+		this.add(createHostPanel(resHost, resGroupID, resGroupName, resInfoList), BorderLayout.CENTER);	
+	}
+	
+	/**
+	 * Builds, fills and registers the panel of one host; the caller places it. canDoModify must be
+	 * set before this is called, because filling the panel copies it onto every cell.
+	 */
+	private SingleHostResRelationShipPnl createHostPanel(ResHost resHost, StructRsbGUID groupID, 
+			String resGroupName, StructResBaseInfoList resInfoList) {
+		SingleHostResRelationShipPnl shipPnl = new SingleHostResRelationShipPnl(resHost);
+		shipPnl.initialize(resHost, groupID, resGroupName, resInfoList);
+		this.hostResRelationShipMap.put(resHost, shipPnl);
+		return shipPnl;
 	}
 	
 	public void initialize(Vector<ResHost> srvList, StructRsbGUID groupID, 
@@ -536,13 +541,10 @@
 		
 		for (int i = 0; i < srvList.size(); i++) {
 			ResHost resHost = srvList.get(i);
-			SingleHostResRelationShipPnl shipPnl = 
-					new SingleHostResRelationShipPnl(resHost);			
-			
 			// A host missing from hostResMap gets a null list, so its panel shows only the server
 			// and group names.
-			shipPnl.initialize(resHost, groupID, resGroupName, hostResMap.get(resHost));		
-			this.hostResRelationShipMap.put(resHost, shipPnl);
+			SingleHostResRelationShipPnl shipPnl = 
+					createHostPanel(resHost, groupID, resGroupName, hostResMap.get(resHost));
 			
 			// Column i holds the panel for the i-th host in srvList; every column has the same
 			// weight, so the columns share the width equally.
